Survey pages pile up in the presenter. Every load adds to the pages left by earlier loads while the answers start afresh, so a second load shows old pages whose answers are missing, and loading an id that matches no post shows the previous survey again. Surveys with no questions can also appear once enough intro and closing pages have gathered. Each load should present only the pages of the requested survey, together with their answers. A matching post without questions should contribute no pages, and with no questions the view should not be called.

The presenter keeps two pieces of state that belong together: `items`, the ordered pages, and `answers`, one entry per question. They have different lifetimes. The comment on `items` says that it is created once and appended to by each `loadSurvey` call without being cleared, while `loadSurvey` assigns a new `HashMap` to `answers` every time it finds posts. After the first load the two agree; after any later load they need not.

Take a post with id 12 and two questions. The first `loadSurvey(12)` adds an intro page, two question pages and a closing page, so the view gets 4 pages and a map of two keys, assuming the questions differ. Calling `loadSurvey(12)` again on the same presenter appends another 4, and the view gets 8 pages with the same two keys. If the second call asks for a different post, the earlier question pages are still at the front of the list, but their keys are gone from the map.

An id that matches nothing is worse. After that first load, `loadSurvey(99)` with no post 99 leaves `items` at 4 pages and `answers` empty. `showSurveyIfReady` runs regardless, sees a size above 2, and hands the old survey to the view with no answers. The caller asked for something that does not exist and gets the previous survey back.

The readiness check has a related weakness. `items.size() > 2` stands for "at least one question", and that only holds when exactly one intro and one closing page are in the list. A post with no questions gives 2 pages and is correctly held back the first time. Load it twice and there are 4 pages, so the check passes and the user sees intro, closing, intro, closing. Two posts sharing an id, both without questions, reach 4 on a single load, so resetting the list per load would not be enough by itself.

So there are two causes: pages survive between loads, and emptiness is inferred from a total that mixes question pages with decorative ones. I want to settle both in `loadSurvey`, where the pages are assembled, so that `items` always has a simple meaning: either it is empty, or every intro page in it is followed by at least one question and a closing page.

For the first cause I assign a new `ArrayList` next to the new `HashMap`. Calling `items.clear()` would be shorter, but `showSurvey` passes the list itself to the view, and the fragment that implements the view probably hands it on to its adapter. Clearing it would empty a list that is already on display, without the adapter being told. A new list leaves whatever the view already holds alone, which is also how `answers` is treated.

For the second cause I considered counting questions beside the list, or raising the threshold according to the number of matching posts. Both keep a number that has to stay in step with the pages, and both would still let a questionless post put a bare intro and closing page next to a real survey that shares its id. Building the question pages first and skipping the post when there are none is simpler. With one post of one question and another of none under the same id, the present code shows 5 pages; the new code shows the 3 that belong to the real survey.

The question loop currently sits between the intro page and the closing page, so to learn whether there are any questions before adding the intro, I move it into a private `buildQuestionPages(Post post)`. It fills type, id, text and index as before, seeds the same `"unanswered"` entries under the same type, id and text key, and returns the pages in question order. `loadSurvey` adds them with `addAll` after the intro page, so a normal survey keeps its order: intro, questions, closing. The key format matters because the view receives the map and probably looks entries up by it, so I leave that expression as it is.

With that in place, `showSurveyIfReady` can ask whether `items` is empty. For lists built the new way this gives the same answer as `size() > 2`, since the smallest non-empty list has three pages, but it no longer relies on counting the surrounding pages. The null test goes as well: the list is created in the constructor, and a load only ever replaces it with another list. Calling the method before any load still does nothing, because the list starts empty.

Callers see no difference on the ordinary path. The dialog fragment constructs a presenter and calls `loadSurvey(triggerType)`; a first load of a single matching post with questions gives the same pages and the same map as today. The differences are confined to repeated loads, to ids without a match after an earlier load, and to matching posts without questions. When several matching posts all have questions, each still adds its full set of pages.

One boundary stays where it is. The reset sits beside the `answers` assignment, so it happens only once posts are available. If the CMS data is missing on a later load, the earlier pages and their answers both remain, which is at least a consistent pair, and the view is not called by that load. Several comments describe the old accumulation and the two-item threshold, and these have to change with the code, or they would mislead the next reader.

A test with a recording view should pin down a few cases. Loading the two-question post twice must deliver 4 pages each time, with the list from the first call still holding its own 4. Loading an unknown id afterwards must not call the view again. A questionless post must never reach the view, whether it is loaded twice or duplicated under one id. A questionless post sharing an id with a one-question post must yield 3 pages and one answer, still set to `"unanswered"`.

@@ -2,8 +2,8 @@
  * Turns a CMS post held in Session into an ordered list of survey pages plus a map of answers, and
  * passes both to the view. loadSurvey builds an intro page from the post's title and messages, one
  * page per question, and a closing appreciation page, and seeds every question's answer as
- * "unanswered". showSurveyIfReady shows the survey only when the list holds more than two items,
- * meaning at least one question besides the intro and closing pages.
+ * "unanswered". A post without questions contributes no pages at all. Each load starts from an
+ * empty list, and showSurveyIfReady shows the survey only when that list holds any pages.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -23,8 +23,8 @@
 public class SurveyDialogPresenter{
     private Context context;
     /**
-     * Created once in the constructor and appended to by each loadSurvey call; it is not cleared
-     * between calls.
+     * Pages of the latest loadSurvey call that found CMS posts. Either empty or holding at least
+     * one question page between an intro and a closing page.
      */
     private List<SurveyQuestionsModel> items;
     private ISurveyDialogView view;
@@ -47,11 +47,18 @@
         // When the CMS data or its posts are missing, nothing changes and the view is not called.
         if (Session.getInstance().getResponse().getCmsData() != null && Session.getInstance().getResponse().getCmsData().getPosts() != null) {
             List<Post> posts = Session.getInstance().getResponse().getCmsData().getPosts();
-            // The answers map is recreated on each call, unlike items.
+            // Pages and answers are recreated together on each call, so they always describe the
+            // same survey. The old list is replaced, not cleared, because the view was handed it.
+            items = new ArrayList<>();
             answers = new HashMap<>();
             for (Post post : posts) {
-                // Each post whose id matches adds its own full set of pages.
+                // Each post whose id matches and that has questions adds its own full set of pages.
                 if (post.id == postId) {
+                    // Without questions there is nothing to introduce or to thank for.
+                    List<SurveyQuestionsModel> questionPages = buildQuestionPages(post);
+                    if (questionPages.isEmpty()) {
+                        continue;
+                    }
                     //Initial Title display
                     SurveyQuestionsModel initialSurveyQuestionsModel = new SurveyQuestionsModel();
                     if (post.extra_message != null) {
@@ -72,26 +79,7 @@
                     initialSurveyQuestionsModel.setIndex(post.id);
                     items.add(initialSurveyQuestionsModel);
                     //Questions List
-                     for (SurveyQuestions question : post.questions) {
-                             SurveyQuestionsModel surveyQuestionsModel = new SurveyQuestionsModel();
-                             if (question.getType() != null) {
-                                 surveyQuestionsModel.setType(question.getType());
-                             }
-                             if (question.getId() != null) {
-                                 surveyQuestionsModel.setId(question.getId());
-                             }
-                             if (question.getText() != null) {
-                                 surveyQuestionsModel.setText(question.getText());
-                             }
-                             surveyQuestionsModel.setIndex(post.id);
-                             // For example, type "rating", id "7" and text "How was it?" give the
-                             // key "rating_7_How was it?". Null parts appear as "null" through
-                             // string concatenation, and questions with the same three parts share
-                             // one key.
-                             answers.put(question.getType()+"_"+question.getId()+"_"+question.getText(), "unanswered");
-                             //add
-                             items.add(surveyQuestionsModel);
-                     }
+                    items.addAll(questionPages);
                     //Appreciation Message
                     SurveyQuestionsModel finalSurveyQuestionModel = new SurveyQuestionsModel();
                     finalSurveyQuestionModel.setText(context.getString(R.string.survey_appreciation_note));
@@ -100,15 +88,42 @@
                     items.add(finalSurveyQuestionModel);
                 }
             }
-            // Runs even when no post matched, in which case items keep their earlier size.
+            // Runs even when no post matched, in which case items is empty and nothing is shown.
             showSurveyIfReady();
         }
     }
 
+    /**
+     * Builds one page per question of the post, in order, and seeds each question's answer as
+     * "unanswered".
+     */
+    private List<SurveyQuestionsModel> buildQuestionPages(Post post) {
+        List<SurveyQuestionsModel> questionPages = new ArrayList<>();
+        for (SurveyQuestions question : post.questions) {
+            SurveyQuestionsModel surveyQuestionsModel = new SurveyQuestionsModel();
+            if (question.getType() != null) {
+                surveyQuestionsModel.setType(question.getType());
+            }
+            if (question.getId() != null) {
+                surveyQuestionsModel.setId(question.getId());
+            }
+            if (question.getText() != null) {
+                surveyQuestionsModel.setText(question.getText());
+            }
+            surveyQuestionsModel.setIndex(post.id);
+            // For example, type "rating", id "7" and text "How was it?" give the key
+            // "rating_7_How was it?". Null parts appear as "null" through string concatenation,
+            // and questions with the same three parts share one key.
+            answers.put(question.getType()+"_"+question.getId()+"_"+question.getText(), "unanswered");
+            questionPages.add(surveyQuestionsModel);
+        }
+        return questionPages;
+    }
+
     public void showSurveyIfReady() {
-        // The intro and closing pages make 2 items. A post with one question gives 3 items and is
-        // shown; a post with no questions gives 2 and is not.
-        if (items != null && items.size() > 2) {
+        // loadSurvey adds intro and closing pages only around questions, so any page at all means
+        // there is a question to show.
+        if (!items.isEmpty()) {
             view.showSurvey(items, answers);
         }
     }
